The settings dump that the launcher test prints, which the README uses as its start command, lists only the top-level preferences. It shows each one's title, key and summary, but not whether a box is ticked or locked. A preference inside a nested group passes the key check but never shows up in the printout. The autostart lock can only be seen by calling the preference directly. The dump should follow nested groups and show each check box's state and any lock. Tests should then confirm that every expected key is printed, and that the enable box reads as ticked, cleared or locked at the right moments.

Today the launcher test builds whatever activity the launch intent names, casts it to SettingsActivity, and prints a header with the screen title. It then loops from 0 to getPreferenceCount() over the preference screen and prints one line per preference: title, key in parentheses, then the summary. A second loop checks seven keys with findPreference. The comment on that loop admits the gap itself: findPreference searches nested groups, but the printout covers only the top level. So if a category groups some of the options, the test passes while the printed screen silently leaves those options out. For a dump that stands in for the README's start command, that is the wrong way round.

The printout also says nothing about state. A line such as "title (cb_enable): summary" looks the same whether the box is ticked or not, and whether it is locked by autostart or free. The autostart test checks the lock by calling isChecked and isSelectable on the CheckBoxPreference. That is correct, but it means the readable dump and the behaviour being tested describe the screen in two unrelated ways.

I want one rendering of the screen, used both for printing and for assertions. I'll add a recursive helper that takes a Preference, an indent string and a StringBuilder. It appends the same title, key and summary as the current println, using the same " (" and "): " separators. For a CheckBoxPreference it adds " [x]" or " [ ]", and for a preference that is not selectable it adds " locked". If the preference is a PreferenceGroup, it recurses into each child with two more spaces of indent. An overload on PreferenceScreen walks the top-level children with an empty indent and returns the string.

I recurse on PreferenceGroup rather than on PreferenceScreen or PreferenceCategory. Both of those are PreferenceGroups, so one instanceof covers categories and nested screens alike. The top-level screen is not printed as a line of its own, because the overload starts from its children, as the existing loop does. StringBuilder.append of a null title or summary writes "null", which matches what the current string concatenation prints. So a top-level line keeps its current text, and only the state marks are appended after it.

For matching I need a way to pick one preference's line out of the dump. A helper splits the dump on newlines and returns the first line that contains "(" + key + "): ", or null if none does. I match on the parenthesised key followed by the colon, not the bare key, so one key cannot be found as a substring of another key, a title or a summary. A second small helper takes a SettingsActivity and a key, dumps its preference screen, and returns that line. This keeps the assertions in the tests to one short expression each.

In the launcher test the top-level loop and its print statement become a single dump call. The result is printed after the header with print, since every dump line already ends with a newline. In the key loop, next to the findPreference check, I assert that the key's line is present in the dump. That is a sharper check, not a looser one: the findPreference assertion stays, and a key now also has to appear in what is printed. The comment that says the printout covers only the top level becomes false, so I rewrite it to say the printout follows the groups down. The comment above the printing also changes to describe the new line contents.

In the enable test, the screen is opened with enable off; the existing comment says so, and the queued stop confirms it. Before the first click I assert that the cb_enable line ends with " [ ]". After the click and the queued start, it ends with " [x]". After the second click and the queued stop, it ends with " [ ]" again. Clicking a CheckBoxPreference toggles its checked state, and the start and stop reads already show the service following that state, so these lines should hold. They tie the dump to the same moments the service queue is checked.

In the autostart test, the existing assertions have just established that enable is checked and unselectable. I add that its dump line ends with " [x] locked". Take one example: under the present code the printout for that preference would be "title (cb_enable): summary". With the new helper, after the autostart click, it reads "title (cb_enable): summary [x] locked", and with enable merely off it reads "title (cb_enable): summary [ ]". For the fresh screen I keep the result of startSettings in a local instead of calling it inline, so I can run both the existing isSelectable check and a dump check on it. For that fresh screen I only require the line to end with " locked". The comment says the lock follows from the stored preferences, and the lock is what that part of the test is about; I leave the checked state to the in-place assertion. After autostart is clicked off, the existing check confirms enable is selectable again, and I add that its line no longer ends with " locked". I don't assert ticked or cleared there, because the test doesn't currently claim what unticking autostart does to enable.

One ordering detail matters: the lock mark comes after the box mark. The locked line therefore ends with " [x] locked", and a free ticked line ends with " [x]". endsWith(" locked") distinguishes the two cleanly, as long as no summary happens to end with that word after a box mark. A box mark always comes between the summary and the lock mark for a check box, so the case that matters is unambiguous.

Creating a fresh settings screen also queues service intents, as the existing tests note. The dump helpers read only the preference screen and do not touch the shadow queues. So the rule in the header comment, that queue reads must follow queue order, is unaffected. The new fresh local in the autostart test replaces an inline call, so it queues exactly what the inline call did.

Only the import of PreferenceGroup is new; CheckBoxPreference, Preference and PreferenceScreen are already imported. The helpers are package-private statics like click, so another test could reuse them. click keeps its signature, and FingerprintActivityTest's call with "vol_beep" compiles and behaves as before. The file's header comment describes what the tests and helpers cover, so I add a sentence about the dump helper.

The new checks pin down three things. Every expected key is rendered, wherever it sits in the hierarchy. The enable box's rendered state follows clicks in step with the service starts and stops. The autostart lock appears in the rendering both on the screen that set it and on a screen rebuilt from stored preferences, and it disappears when autostart is turned off.

@@ -3,7 +3,8 @@
  * service, locking the enable box under autostart, the boot receiver, the screen-off launch and
  * the options menu. The helpers read the shadow application's queues of started services, stopped
  * services and started activities. Each read removes one entry, so a test must read them in the
- * order they were queued and consume any entry it does not check.
+ * order they were queued and consume any entry it does not check. A dump helper renders the
+ * screen, nested groups included, as one text line per preference that tests print and match.
  */
 package mobi.evnevik.fingerscanner;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ScrollView;
@@ -77,6 +79,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Appends the preference as one line: title, key and summary, then " [x]" or " [ ]" for a
+	// check box and " locked" when it cannot be selected. A group's preferences follow, each one
+	// indented two spaces deeper.
+	static void dump(Preference pref, String indent, StringBuilder out) {
+		out.append(indent).append(pref.getTitle()).append(" (").append(pref.getKey()).append("): ")
+				.append(pref.getSummary());
+		if (pref instanceof CheckBoxPreference) {
+			out.append(((CheckBoxPreference) pref).isChecked() ? " [x]" : " [ ]");
+		}
+		if (!pref.isSelectable()) {
+			out.append(" locked");
+		}
+		out.append('\n');
+		if (pref instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) pref;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				dump(group.getPreference(i), indent + "  ", out);
+			}
+		}
+	}
+
+	// The whole screen, starting from its top-level preferences.
+	static String dump(PreferenceScreen prefs) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < prefs.getPreferenceCount(); i++) {
+			dump(prefs.getPreference(i), "", out);
+		}
+		return out.toString();
+	}
+
+	// The dump line of the preference with the key, or null when the dump has no such line. The
+	// key is matched with its parentheses so that one key cannot match inside another.
+	static String line(String dump, String key) {
+		for (String row : dump.split("\n")) {
+			if (row.contains("(" + key + "): ")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// The line of the preference with the key in a dump of the settings screen as it is now.
+	static String row(SettingsActivity settings, String key) {
+		return line(dump(settings.getPreferenceScreen()), key);
+	}
+
 	// Also the README's start command: it prints the screen that the launcher brings up.
 	@Test
 	public void launcherOpensTheSettings() throws Exception {
@@ -87,18 +135,17 @@
 				.asSubclass(Activity.class), launch).setup().get();
 
 		PreferenceScreen prefs = ((SettingsActivity) screen).getPreferenceScreen();
-		// Prints the title, key and summary of each top-level preference as a readable dump of the
-		// screen in the test output.
+		// Prints the screen as a readable dump in the test output: the title, key and summary of
+		// each preference with the state of a check box and a lock mark, nested groups indented.
+		String shown = dump(prefs);
 		System.out.println("== " + screen.getTitle() + " ==");
-		for (int i = 0; i < prefs.getPreferenceCount(); i++) {
-			Preference pref = prefs.getPreference(i);
-			System.out.println(pref.getTitle() + " (" + pref.getKey() + "): " + pref.getSummary());
-		}
+		System.out.print(shown);
 		for (String key : new String[] { "cb_enable", "cb_autostart", "cb_vibrate", "cb_tipshow",
 				"text_text", "unlock_times", "vol_beep" }) {
 			// findPreference also searches nested groups, so each key may sit anywhere on the
-			// screen, although the printout covers only the top level.
+			// screen, and the printout follows the groups down, so each key must be printed too.
 			assertNotNull(key, prefs.findPreference(key));
+			assertNotNull(key, line(shown, key));
 		}
 	}
 
@@ -108,10 +155,14 @@
 		// Opening the settings with enable off queues a stop of the service, which must be
 		// consumed before the click's start is read.
 		assertEquals(SERVICE, stopped());
+		// The dump shows the box in step with the service: cleared, ticked, then cleared again.
+		assertTrue(row(settings, "cb_enable").endsWith(" [ ]"));
 		click(settings, "cb_enable");
 		assertEquals(SERVICE, started());
+		assertTrue(row(settings, "cb_enable").endsWith(" [x]"));
 		click(settings, "cb_enable");
 		assertEquals(SERVICE, stopped());
+		assertTrue(row(settings, "cb_enable").endsWith(" [ ]"));
 
 		click(settings, "cb_enable");
 		// This start is consumed so that the next read sees the one queued by a fresh settings
@@ -129,14 +180,20 @@
 		click(settings, "cb_autostart");
 		assertTrue(enable.isChecked());
 		assertFalse(enable.isSelectable());
+		// The dump shows the same: the box ticked and marked locked.
+		assertTrue(row(settings, "cb_enable").endsWith(" [x] locked"));
 		// Autostart forces enable on and unselectable and starts the service.
 		assertEquals(SERVICE, started());
 		// A new settings screen shows the same lock, so the lock follows from the stored
 		// preferences.
-		assertFalse(startSettings().findPreference("cb_enable").isSelectable());
+		SettingsActivity fresh = startSettings();
+		assertFalse(fresh.findPreference("cb_enable").isSelectable());
+		assertTrue(row(fresh, "cb_enable").endsWith(" locked"));
 
 		click(settings, "cb_autostart");
 		assertTrue(enable.isSelectable());
+		// Once unlocked, the dump no longer marks the box as locked.
+		assertFalse(row(settings, "cb_enable").endsWith(" locked"));
 	}
 
 	@Test
